The fallback ad shown when the native ad cannot be used can break the report screen. `showAdView` takes the view from the active rule's provider and adds it to the container. That view is probably reused between screens, so it may still belong to another layout. Adding a view that already has a parent makes Android throw. When the provider hands back nothing, the container is emptied anyway and the screen is left blank. When the same view is already displayed, it is torn down and re-added for no reason. The fallback should cope with all three cases.

Today `showAdView` returns early if the view is destroyed. Otherwise it asks `RuleManager.getInstance().getActiveRule()` for a `NativeAdViewProvider` and, if one exists, does three things in a fixed order. It calls `removeAllViews()`, asks the provider for `getAdView()`, and adds that view only if it is non-null. The container is therefore cleared before anyone knows whether there is something to put in its place. The view coming out of the provider is added without any check of where it currently lives.

The provider belongs to a rule held by a singleton manager. Its view probably outlives any single `SecurityAdView`. If the report screen is opened a second time, or another screen showed the same handler view first, that view still has a parent. `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent, so the fallback path can crash the activity. The caller reaches this path when the native ad finishes with an error, which is exactly the moment a quiet fallback is expected.

The second case is `getAdView()` returning null. The present order has already wiped the container by then. Whatever was there stays removed and nothing replaces it. That may be the placeholder or a previously bound native ad. I want a null view to mean "nothing to show", leaving the current content alone. The third case is a repeated call after the handler view is already our only child. Clearing and re-adding it forces a needless detach and attach and a fresh layout pass. It can also make the ad view re-run whatever it does on attach.

The fix stays inside `showAdView`. I fetch the view first and return if it is null. I return if its parent is already `this` and it is the only child. Otherwise I clear the container, detach the view from any other parent, and add it. Detaching lives in a small private static helper. It reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView` on it. That needs an import of `android.view.ViewParent`; `ViewGroup` is already imported. I considered asking the provider for a fresh view each time, but that would mean changing a class owned elsewhere. The rule's reuse of one view is probably intentional anyway. I also considered catching the `IllegalStateException` around `addView`, but that hides the problem and still leaves the ad missing. Detaching is the normal Android answer for moving a view between containers.

Ordering matters in one corner. When the handler view is a child of `this` but not the only child, `removeAllViews()` runs first and already clears its parent. The helper then finds a null parent and does nothing. The view ends up alone in the container, as intended. The `destroyed` guard and the null check on the provider stay as they are. `showNativeAd` is left untouched, since it always inflates a fresh `NativeAdView2` and cannot hit the parent problem.

Two examples. Suppose the handler view is still attached to a frame in an earlier screen. Today `removeAllViews()` runs and then `addView(handlerView)` throws. With the new lines the view is removed from that frame and added here without error. Now suppose the container holds a bound `NativeAdView2` and the provider's `getAdView()` returns null. Today the container ends with zero children. With the new lines it keeps its one child and the method returns. Callers see one intended difference: a null handler view no longer blanks the container. Nothing changes in what `SecurityReportActivity` passes or reads.

A test should attach a plain `View` to an unrelated `FrameLayout`, stub the active rule to return it, and call `showAdView`. It should check that no exception is thrown, that the frame's child count drops to zero, and that the view's parent is the `SecurityAdView`. A second case calls `showAdView` twice and checks the child count stays one. A third uses a provider returning null and checks existing children survive. A last case sets `destroyed` and checks nothing is touched.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,12 +56,26 @@
         if (!this.destroyed) {
             this.adViewProvider = RuleManager.getInstance().getActiveRule();
             if (this.adViewProvider != null) {
+                View handlerView = this.adViewProvider.getAdView();
+                if (handlerView == null) {
+                    // Nothing to show: keep whatever the container holds now.
+                    return;
+                }
+                if (handlerView.getParent() == this && getChildCount() == 1) {
+                    // Already displayed as the only child, no need to re-attach.
+                    return;
+                }
                 removeAllViews();
-                View handlerView = this.adViewProvider.getAdView();
-                if (handlerView != null) {
-                    addView(handlerView);
-                }
+                detachFromParent(handlerView);
+                addView(handlerView);
             }
         }
     }
+
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
 }
